In the new quote form the expiry is a bare text box. Staff have to work out the date themselves and type it with no help. Nothing tells them when it has already passed or cannot be read as a date, and nothing nudges it towards the style of the issued date.

Let them choose the day from a calendar that offers no past days, or tap 7, 14 or 30 days from today. Chosen dates must read like the issued date. Say in words how far off the expiry is. Typing any text must still work, and nothing new should block creation.

The expiry input today is a plain OutlinedTextField bound straight to newExpires. Whatever is typed goes into the state, and on Create it is trimmed and handed to the Quote. The comment above the field says so openly: free text, neither parsed nor checked. The issued date right beside it in the Quote constructor is produced by SimpleDateFormat with the pattern dd MMM yyyy, so one quote can carry two dates in two different styles.

The cause is simply that the form offers no way to enter a date as a date. Someone who wants a quote valid for two weeks has to do the calendar arithmetic in their head and then guess which style to write it in. A slip such as 31 Feb 2025, or last year typed out of habit, looks exactly like a good value.

I want three aids around the same field: a calendar opened from a trailing icon, shortcuts for 7, 14 and 30 days, and a short hint below the text. All three work through the string the caller already owns. The parameter stays a MutableState of String and the Quote still receives a trimmed string, so the signature of CreateQuoteSheetContent does not move.

The tempting alternative is a read-only field that only the calendar can fill. I reject it because typed wording is accepted today, and a caller may put some text of its own into that state. Making the field read-only would strand such values. For the same reason the hint only informs: the decision to enable Create belongs to the caller through canCreate, and I do not want a second, competing rule inside the form.

The calendar is the Material 3 DatePicker, from a library the form already uses. It is marked experimental, so the opt-in sits on the one composable that needs it rather than on the whole sheet. I hide its own switch to keyboard entry, because the field behind it already takes typing, and I colour it from the theme values the form uses so it does not look foreign.

Time zones are the main trap. The picker reports a chosen day as midnight UTC. Formatting that instant in the device's zone would give the previous day anywhere west of Greenwich. I therefore treat every expiry day as UTC midnight and both format and parse it with a UTC formatter. Today is found by adding the local offset to the current time and cutting it down to a whole day. At 00:30 on 15 March in a zone two hours ahead, the UTC clock still says 14 March, but the shifted value lands on 15 March, which is what the user's wall calendar shows.

Working in UTC days also makes the shortcuts exact. Adding fourteen times 24 hours to a UTC midnight always reaches another UTC midnight, whereas the same sum on local midnights can land an hour off across a clock change. The issued date keeps the device's own zone, since it describes the moment of creation. It goes through the shared formatter with the same pattern and locale, so its output stays as it is.

As an example, take 1 March 2025 with an English locale. Today a user who wants two weeks types something like 15/3/25, and precisely that reaches the Quote next to an issued date of 01 Mar 2025. With the shortcut, tapping 14 days writes 15 Mar 2025 into the field, the hint reads "Expires in 14 days", and the 14 days option is highlighted because the parsed text equals that day. Typing 15/3/25 by hand is still accepted and saved, but the hint says it is not a recognised date and is saved as text.

Parsing needs to be stricter than SimpleDateFormat is by default. A lenient formatter turns 31 Feb 2025 into 3 March without complaint, so leniency is off. A parse can also stop early and ignore trailing words, so I require it to consume the whole trimmed text. With those two rules, 31 Feb 2025 and 15 Mar 2025 or so both count as plain text instead of quietly becoming a date nobody wrote.

Years need a bound as well. The yyyy pattern reads 15 Mar 25 as the year 25, which would be reported as long past when the user most likely meant 2025. At the other end, a stray digit giving 20255 would fall outside the picker's year range, and the picker rejects an initial selection outside it. Accepting only 2000 to 2100 as dates treats both slips as text. The calendar also gets an initial day only when that day is today or later, so an expired date opens it with nothing selected rather than on a day it does not allow.

Today itself remains selectable. A quote that lapses at the end of the day is unusual but legitimate, and the hint says "Expires today" so that the choice is visible. Tomorrow gets its own wording as well, which avoids "1 days". A blank field shows no hint at all, because the label already marks it as required and a complaint before any input would only be noise.

The shortcuts should look like the two payment options: equal widths, rounded corners, orange when selected. That look is currently written inline in the payment row. Copying it would leave two blocks to keep in step, so I move it into one small composable and let both rows use it. The payment choice keeps its labels, its stored values, its exact comparison, and the same colours and padding.

Only whether the calendar is open becomes local state, and I keep it saveable so that a rotation does not shut the dialog halfway through. The header comment claims that the form checks no fields, which is no longer quite right once the hint exists, so it has to say that the hint informs without deciding. The comment over the expiry field and the list of fields in the KDoc need the same care.

Tests should pin the date helpers first. With a fixed today they should cover the blank, unreadable, past, today, tomorrow and later hints, the rejection of 31 Feb 2025, of trailing words and of two-digit years, and the round trip from a day to text and back, including in a zone behind UTC. A Compose test can tap each shortcut and compare the state with the expected text, then type free wording and confirm that Create passes it on trimmed. Month abbreviations differ between locales, so the round trip is worth running in at least one locale other than English.

@@ -3,8 +3,10 @@
  * items, a payment choice, a live price breakdown and Cancel/Create actions. All field values live
  * in MutableState holders owned by the caller: each edit writes straight into them, and the
  * resulting recomposition redraws the form. The caller also supplies the running total and the
- * canCreate flag, so this composable neither sums prices nor checks fields itself. Pressing Create
- * builds a Quote from the current state and passes it to onCreate; Cancel only calls onDismiss.
+ * canCreate flag, so this composable neither sums prices nor decides whether the quote may be
+ * created. The expiry can be typed, picked from a calendar or set by a shortcut, and the hint
+ * below it only informs. Pressing Create builds a Quote from the current state and passes it to
+ * onCreate; Cancel only calls onDismiss.
  */
 package com.beldavia.fliport.ui.admin
 
@@ -28,16 +30,27 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,13 +67,17 @@
 import com.beldavia.fliport.ui.theme.orange
 import com.beldavia.fliport.ui.theme.orangeContainer
 import com.beldavia.fliport.ui.theme.surfaceAlt
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Sheet content for creating a new quote.
- * Fields: title, client, expires, line items (with service picker), payment method.
+ * Fields: title, client, expires (typed, calendar or shortcut), line items (with service picker),
+ * payment method.
  * Create button is enabled only when [canCreate] is true.
  */
 @Composable
@@ -124,14 +141,9 @@
                 modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
                 colors = fieldColors(),
             )
-            // The expiry is free text and is not parsed or checked here; it is copied trimmed into
-            // the Quote.
-            OutlinedTextField(
-                value = newExpires.value, onValueChange = { newExpires.value = it },
-                label = { Text("Expires *") }, singleLine = true,
-                modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
-                colors = fieldColors(),
-            )
+            // The expiry stays free text and is copied trimmed into the Quote. The calendar and
+            // the shortcuts only write a date into it, in the same format as the issued date.
+            ExpiryField(newExpires)
 
             // Line items
             Text("LINE ITEMS", color = inkMute, fontSize = 11.sp,
@@ -179,22 +191,12 @@
                 // when it equals newPayment exactly. If newPayment holds any other string, neither
                 // option is highlighted.
                 listOf("Mobile Money", "Bank Transfer").forEach { method ->
-                    val selected = newPayment.value == method
-                    // weight(1f) gives both options equal width. The clip comes before background
-                    // and clickable so that the fill and the touch ripple follow the rounded
-                    // corners.
-                    Box(
-                        modifier = Modifier.weight(1f)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(if (selected) orangeContainer else surfaceAlt)
-                            .border(1.dp, if (selected) orange else border, RoundedCornerShape(12.dp))
-                            .clickable { newPayment.value = method }
-                            .padding(vertical = 14.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(method, color = if (selected) orange else inkDim,
-                            fontSize = 13.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
-                    }
+                    // weight(1f) gives both options equal width.
+                    OptionBox(
+                        label = method, selected = newPayment.value == method,
+                        onClick = { newPayment.value = method },
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
 
@@ -276,7 +278,7 @@
                         title = newTitle.value.trim(),
                         clientName = newClient.value.trim(),
                         amount = total, lines = newLines.value,
-                        issued = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date()),
+                        issued = quoteDateFormat(TimeZone.getDefault()).format(Date()),
                         expires = newExpires.value.trim(),
                         paymentMethod = newPayment.value,
                     ))
@@ -305,3 +307,168 @@
 
 // ─── Shared field ──────────────────────────────────────────────────────────
 // NOTE: fieldColors() is defined in AdminQuotesScreen.kt (same package).
+
+/** One choice in a row of equal options; highlighted in orange when [selected]. */
+@Composable
+private fun OptionBox(
+    label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier,
+) {
+    // The clip comes before background and clickable so that the fill and the touch ripple follow
+    // the rounded corners.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) orangeContainer else surfaceAlt)
+            .border(1.dp, if (selected) orange else border, RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = if (selected) orange else inkDim,
+            fontSize = 13.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+    }
+}
+
+// ─── Expiry ────────────────────────────────────────────────────────────────
+// An expiry day is held as midnight UTC in epoch milliseconds, the form the date picker uses.
+
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+/** Years in which typed text counts as a date; the calendar ends with the same year. */
+private val EXPIRY_YEARS = 2000..2100
+
+/** Validity periods, in days from today, offered as shortcuts. */
+private val EXPIRY_SHORTCUT_DAYS = listOf(7, 14, 30)
+
+private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
+/** Free-text expiry with a calendar button, a hint about the entered date and day shortcuts. */
+@Composable
+private fun ExpiryField(expires: MutableState<String>) {
+    val today = todayAsUtcDay()
+    val day = remember(expires.value) { parseQuoteDay(expires.value) }
+    val hint = expiryHint(expires.value, day, today)
+    val showCalendar = rememberSaveable { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = expires.value, onValueChange = { expires.value = it },
+            label = { Text("Expires *") }, singleLine = true,
+            trailingIcon = {
+                IconButton(onClick = { showCalendar.value = true }) {
+                    Icon(Icons.Default.DateRange, contentDescription = "Pick expiry date",
+                        tint = orange)
+                }
+            },
+            supportingText = if (hint != null) ({
+                Text(hint, color = if (day != null && day < today) orange else inkMute,
+                    fontSize = 12.sp)
+            }) else null,
+            modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
+            colors = fieldColors(),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            EXPIRY_SHORTCUT_DAYS.forEach { days ->
+                OptionBox(
+                    label = "$days days", selected = day == today + days * DAY_MILLIS,
+                    onClick = {
+                        expires.value = formatQuoteDay(todayAsUtcDay() + days * DAY_MILLIS)
+                    },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+
+    if (showCalendar.value) {
+        ExpiryCalendar(
+            // A past day is not selectable, so the calendar then opens with nothing selected.
+            initialDay = day?.takeIf { it >= today },
+            today = today,
+            onPick = {
+                expires.value = formatQuoteDay(it)
+                showCalendar.value = false
+            },
+            onDismiss = { showCalendar.value = false },
+        )
+    }
+}
+
+/** Calendar dialog that offers [today] and later days. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpiryCalendar(
+    initialDay: Long?, today: Long, onPick: (Long) -> Unit, onDismiss: () -> Unit,
+) {
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initialDay,
+        yearRange = yearOf(today)..EXPIRY_YEARS.last,
+        selectableDates = remember(today) {
+            object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis >= today
+            }
+        },
+    )
+    val picked = state.selectedDateMillis
+    val black = androidx.compose.ui.graphics.Color.Black
+    val colors = DatePickerDefaults.colors(
+        containerColor = surfaceAlt, titleContentColor = inkDim, headlineContentColor = ink,
+        weekdayContentColor = inkMute, navigationContentColor = ink, yearContentColor = ink,
+        currentYearContentColor = orange, selectedYearContentColor = black,
+        selectedYearContainerColor = orange, dayContentColor = ink,
+        disabledDayContentColor = inkMute.copy(alpha = 0.4f), selectedDayContentColor = black,
+        selectedDayContainerColor = orange, todayContentColor = orange,
+        todayDateBorderColor = orange,
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { picked?.let(onPick) }, enabled = picked != null) {
+                Text("Set date", color = if (picked != null) orange else inkMute,
+                    fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = inkDim) } },
+        colors = colors,
+    ) {
+        // The field itself takes typed dates, so the picker's own text entry is left out.
+        DatePicker(state = state, showModeToggle = false, colors = colors)
+    }
+}
+
+/** Format shared by the issued and expiry dates; strict, so "31 Feb 2025" does not parse. */
+private fun quoteDateFormat(zone: TimeZone) =
+    SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).apply {
+        timeZone = zone
+        isLenient = false
+    }
+
+private fun formatQuoteDay(day: Long): String = quoteDateFormat(utc).format(Date(day))
+
+/** Reads [text] as a day, or returns null unless all of it is a date within [EXPIRY_YEARS]. */
+private fun parseQuoteDay(text: String): Long? {
+    val trimmed = text.trim()
+    val position = ParsePosition(0)
+    val day = quoteDateFormat(utc).parse(trimmed, position)?.time ?: return null
+    return day.takeIf { position.index == trimmed.length && yearOf(it) in EXPIRY_YEARS }
+}
+
+private fun yearOf(day: Long): Int =
+    Calendar.getInstance(utc).apply { timeInMillis = day }.get(Calendar.YEAR)
+
+/** The user's local calendar day, expressed as midnight UTC. */
+private fun todayAsUtcDay(): Long {
+    val now = System.currentTimeMillis()
+    val local = now + TimeZone.getDefault().getOffset(now)
+    return local - local % DAY_MILLIS
+}
+
+private fun expiryHint(text: String, day: Long?, today: Long): String? {
+    if (text.isBlank()) return null
+    if (day == null) return "Not a recognised date, saved as text"
+    return when (val daysLeft = (day - today) / DAY_MILLIS) {
+        0L -> "Expires today"
+        1L -> "Expires tomorrow"
+        else -> if (daysLeft < 0) "This date has already passed" else "Expires in $daysLeft days"
+    }
+}
